The path exporter always writes the same fixed XML shape: a `plugins` root, one `plugin` element per entry, and the entry in a `name` attribute. This makes the task useless whenever another consumer expects different element or attribute names, such as a list of features keyed by `id`. Today that means post-processing the file or writing a near-copy of the task.

The task should let the build file choose the root element name, the per-entry element name and the attribute name. Builds that set none of them must get exactly the output they get today, and blank names should be rejected.

The export builds a small DOM and serializes it with an identity transformer. The root is created with the literal "plugins" and each entry becomes an element created with the literal "plugin". The value is stored through `setAttribute("name", ...)`, and that literal appears in three branches: no mapper, a mapper that yields nothing, and a mapper that yields a single target. None of these strings can be set from the build file, so the task is tied to one consumer even though nothing in its logic depends on plugins.

The natural fix is three optional Ant attributes: `rootname`, `elementname` and `attributename`. Ant maps them to setters named `setRootname`, `setElementname` and `setAttributename`, the same way `pathid` maps to `setPathid`. Each is backed by a field initialised to today's literal, so a build that never mentions them produces byte-for-byte the same document. That keeps existing targets safe, and there are probably several of them since the task is already documented with a taskdef example.

I considered a single nested element or a template string describing the whole shape. It would be heavier than the problem needs. The code already separates the three names cleanly: one root, one element per entry, one attribute. Three plain string attributes match that structure and the existing attribute style (`pathid`, `out`).

Unlike `setPathid` and `setOut`, the new setters have no side effects. They only record a string, and the values are read in `execute()`. So the order in which Ant applies attributes does not matter. The existing setters signal bad input with `IllegalArgumentException`, and I follow that for a null or blank name, using a small private helper shared by the three setters. Ant reports such an exception as a configuration failure, as it already does for a bad `pathid`.

I do not try to validate full XML name syntax in the setters. `document.createElement` and `setAttribute` already throw a DOMException for an illegal name such as "1abc" or "a b". In `execute()` that is caught by the existing `catch (Exception exception)` and rethrown as a BuildException. So an invalid name still stops the build with a clear cause, just at execution time rather than configuration time. Duplicating the XML name grammar by hand would be error-prone and add little.

In `execute()`, the root is created from `rootName` and each entry's element from `elementName`. All three `setAttribute` calls use `attributeName`, so the mapper branches stay consistent. A mapped name and an unmapped fallback land in the same attribute. The mapping logic itself does not change: a null or empty mapper result still keeps the full entry, and more than one target still throws "Invalid mapping for file name:" followed by the entry.

Two comments mention the fixed names and become misleading. The one before the loop says one plugin element is appended under the plugins root, and the no-mapper comment says the entry is written as "the name". I reword both in terms of the configured names. The class Javadoc shows the fixed `plugins`/`plugin`/`name` shape, so I add a paragraph naming the three attributes and their defaults. The shown shape remains accurate as the default.

Here is an example. Take a path with entries "/x/y/a.jar" and "/x/y/b.jar" and no mapper. Today the output is a `plugins` root holding `plugin name="/x/y/a.jar"` and `plugin name="/x/y/b.jar"`. With no new attributes set, the new code gives exactly the same. With `rootname="features"`, `elementname="feature"` and `attributename="id"`, the output is a `features` root holding `feature id="/x/y/a.jar"` and `feature id="/x/y/b.jar"`. Adding a flatten mapper to that configuration gives `feature id="a.jar"` and `feature id="b.jar"`, just as the flatten case gives `plugin name="a.jar"` today.

A test should pin down several things. The default output must be unchanged: the root is `plugins`, the children are `plugin`, and the attribute is `name`, in path order. Custom names must be applied to the root, every child and every attribute, including the mapper fallback branch where the mapper returns null. An empty or whitespace-only value for any of the three attributes must fail during configuration. A syntactically invalid name such as "1abc" must make `execute()` throw a BuildException.

Nothing else in the file needs to change. The output file handling in `setOut`, the single-mapper restriction and the identity transform are independent of the names. No existing setter or public signature is touched, so current build files keep working as they are.

@@ -32,6 +32,13 @@
  * </pre>
  * 
  * <p>
+ * The names used in the output can be changed with the optional attributes
+ * <code>rootname</code> (default <code>plugins</code>), <code>elementname</code> (default
+ * <code>plugin</code>) and <code>attributename</code> (default <code>name</code>), for
+ * example to export a list of features keyed by <code>id</code> instead of plugins.
+ * </p>
+ * 
+ * <p>
  * 
  * <pre>
  * This task must be specified in the project definition like in the example below.
@@ -62,6 +69,9 @@
 	private Path path;
 	private File out;
 	private FileNameMapper fileNameMapper;
+	private String rootName = "plugins";
+	private String elementName = "plugin";
+	private String attributeName = "name";
 
 	/**
 	 * The reference is resolved when the attribute is set, so the path must already be defined by
@@ -106,6 +116,39 @@
 		fileNameMapper = mapper.getImplementation();
 	}
 
+	/**
+	 * Sets the name of the document element. Defaults to "plugins".
+	 */
+	public void setRootname(final String rootName) {
+		this.rootName = checkName(rootName, "rootname");
+	}
+
+	/**
+	 * Sets the name of the element written for each path entry. Defaults to "plugin".
+	 */
+	public void setElementname(final String elementName) {
+		this.elementName = checkName(elementName, "elementname");
+	}
+
+	/**
+	 * Sets the name of the attribute holding each entry. Defaults to "name".
+	 */
+	public void setAttributename(final String attributeName) {
+		this.attributeName = checkName(attributeName, "attributename");
+	}
+
+	/**
+	 * Rejects null or blank names. Other illegal XML names are reported by the DOM when the
+	 * document is built in execute.
+	 */
+	private static String checkName(final String name, final String attribute) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(attribute
+					+ " should not be empty");
+		}
+		return name;
+	}
+
 	@Override
 	public void execute() throws BuildException {
 
@@ -115,18 +158,18 @@
 			final DocumentBuilder builder = factory.newDocumentBuilder();
 
 			final Document document = builder.newDocument();
-			final Element rootElement = document.createElement("plugins");
+			final Element rootElement = document.createElement(rootName);
 			document.appendChild(rootElement);
 
-			// One plugin element is appended under the plugins root for each path entry, in path
-			// order.
+			// One element named elementName is appended under the root named rootName for each
+			// path entry, in path order.
 			final String[] fileList = path.list();
 			for (int i = 0; i < fileList.length; i++) {
-				final Element element = document.createElement("plugin");
+				final Element element = document.createElement(elementName);
 				if (fileNameMapper == null) {
-					// Without a mapper, the full entry string from the path is written as the
-					// name.
-					element.setAttribute("name", fileList[i]);
+					// Without a mapper, the full entry string from the path is written to the
+					// attribute named attributeName.
+					element.setAttribute(attributeName, fileList[i]);
 				} else {
 					// Unlike PathCopyTask, the mapper receives the full entry, so a flatten mapper
 					// turns "/x/y/a.jar" into "a.jar".
@@ -136,9 +179,9 @@
 					// the export.
 					if (mapped == null || mapped.length == 0) {
 						// Do nothing keep filename unchanged
-						element.setAttribute("name", fileList[i]);
+						element.setAttribute(attributeName, fileList[i]);
 					} else if (mapped.length == 1) {
-						element.setAttribute("name", mapped[0]);
+						element.setAttribute(attributeName, mapped[0]);
 					} else {
 						// Unsuported case cannot map to
 						// several destinations.
